The stations facet request hands its search conditions on exactly as they arrive. A free word that holds only spaces still counts as search text, and a free word with stray spaces at either end keeps them. The lists of excluded keys and mcf values can carry blank or repeated entries, and the other list conditions can carry repeats. The facet should be asked only about conditions that were really set, each named once, with the order otherwise kept. Otherwise the station counts may answer a different question from the one the user asked.

StationsFacetRequestParams is a thin layer over SearchRequestParams: it takes the search conditions, passes each one to the base constructor by name, and fixes the path. The class comment says as much, namely that each value goes through unchanged. That is harmless for the structured conditions such as rent or price, but several conditions are plain text or lists, and for those "unchanged" includes accidents of input. Nothing in this constructor call separates a condition that the user set from one that only looks set.

The clearest case is freeWord. The present argument is freeWord = freeWord, so a value of three spaces reaches the base as three spaces. An empty free word is probably how callers say that there is none, and the base probably leaves out an empty one. A string of three spaces is not empty, however, so it is probably treated as a real search text. The stations would then be counted for a text that nobody meant to type.

The same weakness applies to excludePkey and mcf, which are both passed straight through. A blank entry in excludePkey asks to exclude an article with no key, and a blank entry in mcf asks for a condition with no name. Neither request means anything. How the server reacts to such an entry I cannot say from here, and it still has to be checked. A request that never contains a blank entry does not depend on that reaction at all.

Repeated entries are a milder form of the same problem, and they can occur in any of the list conditions, so mbg, floorPlanId and buildingStructure are affected too. Naming a value twice adds nothing to the question, but it probably makes the query longer. I want one rule for all five lists, namely that each value is named once. If only the text lists followed it, the next reader would have to wonder why the typed lists were left out.

For the free word, trim() is enough. In Kotlin it removes everything that isWhitespace accepts, and that includes the full-width space U+3000, which Japanese input methods produce easily. Only the ends are touched. Whitespace between two words stays as typed, because it probably separates search terms, and changing it could change what the search finds. I therefore do not collapse or convert inner spaces, even though a pasted text might contain a tab or a line break there.

For excludePkey and mcf the order of the steps matters. Each entry has to be trimmed first, then the empty ones are filtered out, and only then are repeats dropped. If distinct() ran before the trim, "a1" and "a1 " would count as two values and would both survive as "a1". Because two arguments need the same three steps, I put them in one private function, cleanTextValues, below the class. The typed lists have no notion of blank, so a plain distinct() in the argument is all they need.

Two examples show the difference. With freeWord set to three spaces, the base receives three spaces today and will receive an empty string. With excludePkey holding "a1", an empty string, "a1 " and "b2", the base receives all four entries today. Under the new rule the trim turns the third entry into "a1", the filter drops the empty one, and distinct() drops the second "a1". What remains is "a1" followed by "b2", in the order in which the caller gave them.

The alternative is to clean the values in SearchRequestParams. That might be the better home in the long run, but other request types probably derive from that class, and each of them would start to send different values at once. Cleaning in the callers is worse, because every place that builds this request would have to remember the rule. The constructor call in this class is the one point through which every stations facet request passes, so the rule holds there without touching anything else.

This choice leaves one question open. If the article search for the same conditions builds its own request without this cleaning, a blank free word could be ignored by the facet and still be sent by the search, so that the two disagree. I think the cleaned facet is right and that the search would deserve the same treatment, but the siblings still have to be checked. For conditions that are already clean, the two requests stay as close to each other as they are now.

Callers need no change. MandalaLineStationsUseCase constructs this class and MandalaRepository takes it as a parameter, and both keep compiling because the constructor signature is the same. What can differ for them is the value held by the base, and only if the input had surrounding whitespace, blank entries or repeats. The caller's own lists are not modified, since distinct(), map and filter all return new lists. For the same reason, the base no longer holds the very list object that the caller passed for these five conditions.

The comments have to move along with the behaviour. The class comment would be false if it still said that every value goes through unchanged, so it will list the conditions that are cleaned and how. The header gets a short summary of the same rule. The comment on getOptionalKeys stays true, because the keys still do not depend on the condition values. I extend it to say that a condition cleaned down to nothing keeps its key in the list, because a reader could now expect otherwise.

A test should pin down the values that reach the base, if they can be read from there. The useful inputs are a free word made only of ordinary spaces, one framed by full-width spaces, and one with a space in the middle that has to survive. For excludePkey and mcf I would cover the four-entry example, a list of blanks only that must become empty, and a clean list that must come out equal. For mbg, a list with one repeated value should keep the first occurrence and the order.

@@ -1,6 +1,9 @@
 /*
  * Builds the request for the stations facet. Every search condition the constructor receives is
- * forwarded by name to SearchRequestParams, together with a fixed stations facet path.
+ * forwarded by name to SearchRequestParams, together with a fixed stations facet path. On the way,
+ * the free word loses its surrounding whitespace, and the list conditions lose repeated entries
+ * and, where they hold text, blank ones. The facet is thus asked only about conditions that were
+ * really set.
  * getOptionalKeys lists the query keys that this request declares as optional. The class keeps no
  * state of its own; the constructor parameters lack val or var, so they are not properties here
  * and live only in the base.
@@ -24,8 +27,18 @@
 
 /**
  * Because the arguments are named, passing picture and newDate in a different order than the
- * parameter list has no effect; each value goes through unchanged, and only the path is fixed
- * here.
+ * parameter list has no effect. The path is fixed here, and the conditions listed below are
+ * cleaned before they reach the base; every other value goes through unchanged.
+ *
+ * When a repeated entry is dropped, its first occurrence stays and the order is kept. The lists
+ * that the caller passes are only read, never changed.
+ *
+ * @param mbg repeated entries are dropped
+ * @param floorPlanId repeated entries are dropped
+ * @param freeWord whitespace at both ends is dropped, so a blank free word becomes an empty one
+ * @param buildingStructure repeated entries are dropped
+ * @param excludePkey entries are trimmed, then blank and repeated ones are dropped
+ * @param mcf entries are trimmed, then blank and repeated ones are dropped
  */
 class StationsFacetRequestParams(
     mbg: List<Mbg>,
@@ -47,29 +60,31 @@
     building: ConditionBuilding,
     mcf: List<String>,
 ) : SearchRequestParams(
-    mbg = mbg,
-    floorPlanId = floorPlanId,
-    freeWord = freeWord,
+    mbg = mbg.distinct(),
+    floorPlanId = floorPlanId.distinct(),
+    // Without the trim, a free word made only of spaces would pass for a search text.
+    freeWord = freeWord.trim(),
     rent = rent,
     price = price,
     houseArea = houseArea,
     landArea = landArea,
-    buildingStructure = buildingStructure,
+    buildingStructure = buildingStructure.distinct(),
     walkMinutes = walkMinutes,
     houseAge = houseAge,
     newCombine = newCombine,
     newDate = newDate,
     picture = picture,
     exclude = exclude,
-    excludePkey = excludePkey,
-    mcf = mcf,
+    excludePkey = cleanTextValues(excludePkey),
+    mcf = cleanTextValues(mcf),
     other = other,
     building = building,
     path = "/v1/realestate-article/condition/stations/facet"
 ) {
     /**
      * The keys are written in snake_case and are constant; they do not change with the condition
-     * values passed to the constructor.
+     * values passed to the constructor. A condition that is empty after the cleaning therefore
+     * still has its key in the list.
      */
     override fun getOptionalKeys(): Iterable<String> {
         // A new mutable list is built on each call, so a caller that changes the returned list
@@ -109,3 +124,22 @@
         )
     }
 }
+
+/**
+ * Cleans a list condition whose entries are plain text.
+ *
+ * Each entry is trimmed first, so that an entry made only of whitespace counts as blank, and two
+ * entries that differ only in surrounding whitespace count as the same one. Blank entries and
+ * repeats are then dropped, and the remaining entries keep their order.
+ *
+ * The trim also removes the full-width space (U+3000) that Japanese input methods produce.
+ * Whitespace inside an entry stays.
+ *
+ * A list that holds only blank entries becomes an empty list.
+ */
+private fun cleanTextValues(values: List<String>): List<String> {
+    return values
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
